The config tracks whether the count and the label are present, but callers can only set the label and can only ask about the count. They cannot set a count with presence recorded, ask whether a label was set, or clear a label back to unset. All three should be possible.

bitField0_ already gives count bit 1 and label bit 2. hasCount tests bit 1, and setLabel sets bit 2 along with the value. Nothing in the class ever sets bit 1, though, and nothing ever reads bit 2. A count therefore only counts as present after parsing. Code that builds a config by hand cannot mark it. The label is the reverse: its presence is recorded, but no caller can query it. One caller, which turns a parsed blob into a count or null, already shows presence matters for count. The label deserves the same treatment.

I follow the style the class already uses. setCount is a static setter taking the target message, like setLabel. It ORs bit 1 into bitField0_ and stores count_. clearLabel masks bit 2 out with &= -3, then restores label_ to the default instance's label, so getLabel never returns null after a clear. hasLabel copies the shape of hasCount and masks with 2. I considered value-based presence, as hasId and hasFlag use, but rejected it. It would treat a label set to the initial value as absent, and the setLabel comment says that case must count as present. Bit-based presence keeps the new getters consistent with the bits the class already keeps.

Examples. On a fresh instance, setCount(m, 0) currently has no equivalent, and hasCount stays false. With the new setter, bitField0_ becomes 1, hasCount returns true and getCount returns 0. After setLabel(m, "x"), bitField0_ is 3 and hasLabel returns true. A following clearLabel(m) brings bitField0_ back to 1. hasLabel then returns false and getLabel returns the default instance's label. Bit 32, and therefore hasTimeout, is never touched.

Nothing existing changes behaviour. getLabel, getCount, hasCount and setLabel keep their bodies, and the schema strings in dynamicMethod stay as they are. The builder will probably want a matching setCount wrapper later, but that lives elsewhere. Tests should pin down three things: setCount with 0 still reports hasCount true, clearLabel leaves other bits intact (for example, with bit 1 set), and hasLabel is false on the default instance.

@@ -45,6 +45,19 @@
    public static void setLabel(AnalyticsConfig message, String label) {
       message.bitField0_ |= 2;
       message.label_ = label;
+   }
+
+   /**
+    * Bit 1 is set along with the value, so hasCount reports true even for a count of 0.
+    */
+   public static void setCount(AnalyticsConfig message, int count) {
+      message.bitField0_ |= 1;
+      message.count_ = count;
+   }
+
+   public static void clearLabel(AnalyticsConfig message) {
+      message.bitField0_ &= -3;
+      message.label_ = getDefaultInstance().getLabel();
    }
 
    public final boolean isEnabled() {
@@ -115,6 +128,17 @@
       return this.label_;
    }
 
+   public final boolean hasLabel() {
+      boolean result = true;
+      int bits = this.bitField0_;
+      bits &= 2;
+      if (bits == 0) {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final FlagsMessage getConfig() {
       FlagsMessage config = this.config_;
       // A config that was never set reads as FlagsMessage's default instance rather than null.
